Refreshing the daily drink card costs more than it should. Every refresh with the water module on starts its own progress sync, even when an earlier one has not begun, and resets the status label, which forces a layout pass although nothing changed. Building the card with the module on also loads a tag icon that is dropped at once.

Refreshes that arrive close together should share sync work, and an unchanged label should be left alone. The card must still end on current data, and a requested animation must still play, even if a plain update requested just before it is no longer drawn separately.

refreshState is the path this card runs most. The constructor calls it, the click handler calls it, and the fragments and the detail screen that host the card call it with false when they want it brought up to date. With the water module on, each call does a fixed amount of work, whatever the card already shows.

The most expensive part is probably the progress sync. Each call builds a DrinkProgressUpdater and launches a coroutine on Dispatchers.Main that runs repo.syncDrinkProgress. Nothing links one launch to the next, so three calls in a row mean three syncs and three updates of the same bar. The later ones usually repeat what the first has already found.

The click that enables the module shows this well. It posts refreshState(true) and then, as the comment there says, calls refreshState(false) itself. Suppose the bar stands at 30 and the tracked progress is 50. Today the direct call launches a sync with animate false and start value 30. The posted call normally runs before that coroutine gets its turn, so it launches a second sync with animate true, again from 30. The tracker is synced twice, and the plain update is handed over just before the animated one.

The second cost is the status label. In the enabled branch, statusTxt.setText and statusTxt.setCompoundDrawables run on every call. TextView requests a layout when its compound drawables are set, even if all four are null and were null before, and setText can request one too. A card that already shows the plan_table text with no icon therefore triggers a layout pass for no visible result.

The third cost is in the constructor. It loads ic_tag_suc for statusText and then calls refreshState(false), which clears the drawables again when the module is on. For a user who has water tracking enabled, every new card loads an icon that is never drawn.

For the sync I keep at most one waiting update per view. requestProgressSync records the request in pendingUpdater and launches a coroutine only when syncJob is not active. The coroutine takes the waiting update, runs the sync, and then checks whether another request has arrived. A request made before the pass starts is covered by that pass, because the tracker has not been synced for it yet. A request made while a sync is running gets one further pass, since the running sync may already have read older data.

The animate flag needs care when requests merge. If any request in the waiting group asked for animation, the merged one must animate, so pendingAnimate combines the new flag with the old one, but only while pendingUpdater is not null. Once an update has been taken, its flag must not leak into the next request. In the example above the two requests become a single sync with animate true and start value 30, so the bar animates from 30 without the plain update being drawn first. That is the one difference a user could notice, and it is the effect the posted call is after.

The start value is read from progressBar.progress at each request, and a merged request uses the latest reading. If an earlier animation is still moving the bar, the latest position is the better start, because the older one would make the bar jump back. Building a new updater for each request also keeps the captured value inside DrinkProgressUpdater, as it is now, so the view does not need a separate field for it.

I considered simply cancelling the previous job whenever a new refresh comes in. That is shorter, but syncDrinkProgress may well write something while it runs, and stopping it halfway is a risk that a performance change should not take. Skipping a refresh whenever a sync is in flight would be shorter still, but it could leave the bar on old data, for instance when a drink is recorded just after the running sync has read its value. The extra pass avoids both problems.

A request must never be stranded. If a sync ends abnormally while another update is waiting, syncJob is no longer active, and the next call starts a new coroutine that picks up the latest request. That is why the activity check comes after the request is stored and does not depend on whether something was already waiting. No locking is needed, because refreshState touches views and so belongs on the main thread, and the coroutine runs on the main dispatcher as well.

For the label I compare what is shown with what is wanted, instead of keeping a flag that says it has been set. The string is still fetched on each refresh, which is cheap, and setText runs only if the text differs. A flag would go stale if the resources changed language under a living view, while the comparison picks up the new string. The drawables are cleared only if the label has some, and I check both the absolute and the relative sets, because a layout may supply start or end drawables and today's call clears those too.

I leave the two setVisibility calls unconditional. Setting a Group applies its visibility to the views it references, so a repeated call may restore a child that something else has hidden, and skipping it could change what the user sees. When nothing differs, the repeated call is cheap. I also keep the bare DrinkRepo.get call at the top of refreshState, since it probably creates the tracker early even when the module is off.

In the constructor I move the status icon after refreshState(false) and load it only when the module is off. The disabled branch does not touch statusText, so the later position gives the same label. Reading the preference after refreshState also keeps the present order, in which the tracker is fetched before the module setting is first read. A card built with the module on ends without an icon, exactly as it does now. If the module is switched on later, the icon is found and cleared as before.

A test with a main dispatcher it can step through should pin the merging. Two calls before the first pass, false and then true, must give one sync and an animated update, and a call made during a running sync must give exactly one more. A plain call after an animated pass has started must stay plain. A second refresh with an unchanged label should request no layout from statusText. It still has to be checked that syncDrinkProgress returns once its update is delivered, because a sync that never returned would now hold back later requests.

@@ -1,11 +1,12 @@
 /*
  * Shows a daily water-intake card that switches between a prompt to enable water tracking and a
  * progress display. The constructor reads the large flag, inflates the matching layout, binds its
- * children, gives three labels 18 dp icons and calls refreshState(false). A click on the card goes
- * to onDrinkClicked. That method may first start an app-open ad load through the shared
- * AppOpenAdManager. It then either turns the water module on (prefs, tracker load, reminder time)
- * or opens DrinkWaterActivity. refreshState shows the group that matches WaterPlanPrefs and, when
- * the module is on, syncs progress on the main thread through DrinkProgressUpdater.
+ * children, gives its labels 18 dp icons (the status label only while the module is off) and calls
+ * refreshState(false). A click on the card goes to onDrinkClicked. That method may first start an
+ * app-open ad load through the shared AppOpenAdManager. It then either turns the water module on
+ * (prefs, tracker load, reminder time) or opens DrinkWaterActivity. refreshState shows the group
+ * that matches WaterPlanPrefs and, when the module is on, requests a progress sync on the main
+ * thread through DrinkProgressUpdater. Requests that arrive before a sync starts share that sync.
  */
 package ralrerio.dumbbellapp.homeworkout.view
 
@@ -29,6 +30,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,7 @@
 import ralrerio.dumbbellapp.homeworkout.ui.activity.DrinkWaterActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import auth.Logger2
 import app.ui.events.AdScreenId
@@ -70,6 +73,18 @@
     val progressBar:RoundProgressBar
     val labelText:TextView
     val imageIcon:ImageView?
+
+    /**
+     * The progress update whose sync has not started yet, or null when none is waiting. Like the
+     * two properties below, it is only touched on the main thread.
+     */
+    private var pendingUpdater: DrinkProgressUpdater? = null
+
+    /** Whether pendingUpdater animates; meaningless while pendingUpdater is null. */
+    private var pendingAnimate = false
+
+    /** The coroutine that works through the requested syncs, one at a time. */
+    private var syncJob: Job? = null
 
     var drinkCount: Int = 0
     var listener: DrinkListener? = null
@@ -129,11 +144,16 @@
 
         setCompoundIcon(this, titleText, R.drawable.ic_drink_level)
         setCompoundIcon(this, valueText, R.drawable.home_ic_drink_bottle)
-        setCompoundIcon(this, statusText, R.drawable.ic_tag_suc)
 
         // Sets the initial group visibility before any click; false means no animated progress
         // update.
         refreshState(false)
+
+        // With the module on the status label has no tag icon, so the drawable is loaded only
+        // while the module is off. refreshState leaves the label alone in that case.
+        if (!WaterPlanPrefs.getModuleEnable2()) {
+            setCompoundIcon(this, statusText, R.drawable.ic_tag_suc)
+        }
 
         clickArea.setOnClickListener(ActionClickListener(this,4))
     }
@@ -199,7 +219,8 @@
         // Module off: this click enables it instead of opening the water screen.
         if (!WaterPlanPrefs.getModuleEnable2()) {
             // The posted refresh runs after this method returns, so the done group is already
-            // shown by refreshState(false) below, and the animated pass follows.
+            // shown by refreshState(false) below. Its animated update joins the sync requested
+            // there if that sync has not started yet, and otherwise follows it.
             this.post {
                 refreshState(true)
             }
@@ -222,10 +243,6 @@
     }
 
     fun refreshState(animate: Boolean) {
-        // The bar's current progress is captured before the sync so the updater can start from the
-        // old value.
-        val progress = progressBar.progress
-        val statusTxt = statusText
         val drinkGp = drinkGroup
         val doneGp = doneGroup
         DrinkRepo.get(this.context)
@@ -234,20 +251,71 @@
             doneGp.setVisibility(View.VISIBLE)
             drinkGp.setVisibility(View.GONE)
 
-            val repo = DrinkRepo.get(this.context)
-            val progressUpdater = DrinkProgressUpdater(this, animate, progress)
-            // Loads the drink progress and hands it to the updater on the main thread
-            GlobalScope.launch(Dispatchers.Main) {
-                repo.syncDrinkProgress(progressUpdater)
-            }
-            // Clearing compound drawables removes the tag icon set in the constructor once the
-            // module is on.
-            statusTxt.setText(context.getString(R.string.plan_table))
-            statusTxt.setCompoundDrawables(null, null, null, null)
+            requestProgressSync(animate)
+            showPlanLabel()
         } else {
             drinkGp.setVisibility(View.VISIBLE)
             doneGp.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Asks for a progress sync. Requests made before a sync starts are merged into it, and requests
+     * made while one is running share a single further sync, so the bar always ends on data read
+     * after the last request.
+     */
+    private fun requestProgressSync(animate: Boolean) {
+        // A merged request animates if any of its parts asked for it; the flag of an update that
+        // was already taken does not count.
+        pendingAnimate = animate || (pendingUpdater != null && pendingAnimate)
+        // The bar's current progress is captured before the sync so the updater can start from the
+        // old value.
+        pendingUpdater = DrinkProgressUpdater(this, pendingAnimate, progressBar.progress)
+
+        // An active job picks up the pending updater itself.
+        if (syncJob?.isActive == true) {
+            return
+        }
+
+        val repo = DrinkRepo.get(this.context)
+        // Loads the drink progress and hands it to the updater on the main thread
+        syncJob = GlobalScope.launch(Dispatchers.Main) {
+            var updater = takePendingUpdater()
+            while (updater != null) {
+                repo.syncDrinkProgress(updater)
+                updater = takePendingUpdater()
+            }
+        }
+    }
+
+    /** Returns the waiting update and clears it, so that later requests ask for a new sync. */
+    private fun takePendingUpdater(): DrinkProgressUpdater? {
+        val updater = pendingUpdater
+        pendingUpdater = null
+        return updater
+    }
+
+    /**
+     * Shows the plan text without an icon. Both setters can request a layout even when nothing
+     * changes, so each one runs only when the label differs from what is wanted.
+     */
+    private fun showPlanLabel() {
+        val statusTxt = statusText
+        val planLabel = context.getString(R.string.plan_table)
+        if (!TextUtils.equals(statusTxt.text, planLabel)) {
+            statusTxt.setText(planLabel)
+        }
+        // Clearing compound drawables removes the tag icon set in the constructor once the
+        // module is on.
+        if (hasCompoundIcon(statusTxt)) {
+            statusTxt.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /** Checks the relative drawables too, since a layout may set start or end icons. */
+    private fun hasCompoundIcon(textView: TextView): Boolean {
+        return textView.compoundDrawables.any { it != null } ||
+            textView.compoundDrawablesRelative.any { it != null }
     }
 
     /**
